The delivery calculator lets several requests overlap, and whichever answer arrives last wins, even if it is out of date. If the user switches tabs quickly, the price, zones and parameters of a method no longer selected can end up on screen. If they pick an address on the map while the last delivery address is still loading, the loaded address replaces their choice and gets priced. Retrying the initial load twice has the same problem. Only the most recent request of each kind should update the screen, and the zone state behind the address button should match it.

The presenter starts three kinds of asynchronous work. `loadData` fetches the methods and types. `loadAddress` fetches the last delivery address. `calculateDelivery` fetches the zones for a method, type and track type, then prices the address. Each one passes callbacks to `subscribe`, and the only check inside those callbacks is `view == null`. Nothing says whether the answer still belongs to what the user is looking at. The view calls `calculateDelivery` again whenever the selection changes, so several calculations can be in flight at the same time, and the slowest one decides what stays on screen.

Take a concrete case. The user is on tab A and the address is in A's zones. They switch to tab B, which starts a second calculation. B answers first and the screen shows B's price. Then A's answer arrives. The success callback runs `findArea` on A's zones, sets `inZone` from them, and calls `showDeliveryArea`, `showDeliveryParameters` and `showCalculatedCost` with A's data. The track type and delivery type it prints are the ones captured when A was asked. The selected tab says B and the price is A's. The error path has the same flaw: a late failure of A replaces B's correct price with `showCalculationError`.

`inZone` has a second problem. It only changes when a calculation succeeds. When a new address is picked, or a calculation fails, it still describes the previous address or the previous selection. So `onAddressClick` can open the map showing only the last calculation's zones, even though those zones no longer relate to what is displayed.

The address has its own race. `loadData` ends by calling `loadAddress`, which shows the loading state and waits for `getLastDeliveryAddress`. If the user taps the address while it is still loading, picks a point and comes back, `handleActivityResult` shows the picked address and prices it. The slower load then finishes, calls `showAddress` with the stored address and `recalculateDelivery`, and the user's choice is silently replaced. A retry from the error state can also leave two `loadData` requests running, each setting up the tabs and each starting its own address load.

The fix I want is "latest wins" for each kind of request. I'll keep one counter each for data loads, address changes and calculations. A request takes a new number when it starts and keeps that number in its callbacks. A callback only touches the view when its number still equals the counter. Picking an address on the map also advances the address counter, even though it makes no request, because it replaces whatever the pending load would bring. The presenter probably receives its callbacks on the main thread, like the view calls, so plain `int` fields are enough and need no synchronisation.

I considered cancelling the superseded subscription instead. It would also save the network work. But I only know `subscribe` as a helper that takes a source and two callbacks. Whether it hands back anything cancellable still has to be checked in the base presenter. Counters need nothing beyond what this class already has, and they cover the case where an answer is already on its way back when it is superseded.

Keeping the last request's parameters and comparing them with the answer was another option. But the answer from `getDeliveryCalculatorResult` is just a list of zones and carries no parameters to compare against. Equality on `Address`, `DeliveryType` and `TrackType` is not something I want to rely on here either. Comparing request numbers avoids both problems.

In `calculateDelivery` the counter advances only after the existing guard. A call that returns early for a missing address, coordinates or method still does nothing at all, as today. As soon as a calculation really starts, `inZone` becomes false. The zones the map would show belong to a selection that is being replaced, so while the new answer is pending the address button opens the map with all zones. When the new answer arrives, `inZone` is set from it exactly as now. On error it stays false, so a failed calculation no longer leaves an older zone state behind. The success and error callbacks both compare their number with `calculationRequest` first.

`handleActivityResult` advances `addressRequest` before it shows the picked address, which voids any pending load of the last delivery address. It also sets `inZone` to false. If `calculateDelivery` then returns early because the method is null, the map still won't claim that the old zones fit the new address. I am deliberately not advancing the calculation counter there. If it did advance and no new calculation started, a pending calculation that had already shown `showCalculating` would never be finished, and the progress state would hang. A null method probably only happens for an untagged tab, so that corner keeps today's behaviour.

In `loadAddress` the request number is taken before `showAddressLoading`. The success callback returns early on a stale number, so a superseded load neither shows its address nor asks for recalculation. The error callback shows the placeholder only for the current load, so a failed stale load cannot wipe out a picked address. `loadData` gets the same treatment for its success and error callbacks. With two overlapping loads, only the newest sets up tabs, types and track types and starts the address load, and a late failure of an older one cannot replace a working form with the error state.

Running the two examples through the new code: tab A starts calculation 1 and tab B starts calculation 2. B's answer runs against `calculationRequest` 2 and shows its price. A's answer carries 1, finds the counter at 2, and returns without touching `inZone` or the view. For the address, `loadAddress` takes number 1. The map result moves the counter to 2 and shows the picked address. The stored address arrives with 1 and is dropped, so the picked address stays and it is the one priced.

Beyond the code, the doc comments must keep telling the truth. The class comment should say that only the latest address and calculation reach the screen. The `inZone` field comment and the comment on `onAddressClick` should say that it follows the latest calculation and is false while one is pending or after it fails. The comments on `calculateDelivery` and `handleActivityResult` should say they supersede earlier work. No public signature changes, so the activity's calls to `loadData`, `onTabSelected`, `onBackClick`, `onInfoClick` and `onAddressClick` compile and behave as before. Only their timing-dependent outcomes differ, along with the zones `onAddressClick` opens after a failed calculation.

A test should hold back the sources with subjects and release them in a chosen order. Releasing the first calculation after the second must leave only the second's cost and parameters on a mocked view. A late error from the first must not call `showCalculationError`. The test should also check that `onAddressClick` opens the map with all zones while a calculation is pending and after a failed one. Another case delivers the last address after `handleActivityResult`; the view must then never get `showAddress` with it, and `recalculateDelivery` must not be called. A last case overlaps two `loadData` calls and fails the older one; `showErrorState` must not be called.

@@ -24,15 +24,26 @@
 /**
  * The delivery calculator: its delivery methods (tabs, each with its track types) and delivery
  * types, the address (the last delivery address, or one picked on the map), and the price of the
- * delivery zone that holds the address for the method, type and track type chosen.
+ * delivery zone that holds the address for the method, type and track type chosen. Only the latest
+ * address and the latest calculation reach the screen: answers to requests that a newer one has
+ * replaced are dropped, however late they arrive.
  */
 public class DeliveryCalculatorPresenter extends BasePresenter<DeliveryCalculatorView> {
 
     static final int REQ_CODE_ADDRESS_MAP = 345;
 
     private final DataManager dataManager;
-    /** Whether the address lies in a zone of the last calculation: the map then shows that calculation's zones. */
+    /**
+     * Whether the address lies in a zone of the latest calculation: the map then shows that calculation's zones.
+     * False while a calculation is under way, after one fails and after a new address is picked.
+     */
     private boolean inZone;
+    /** Counts the loads of methods and types: only the latest one sets up the form. */
+    private int dataRequest;
+    /** Counts the address changes (the last delivery address loaded, or one picked on the map): only the latest is shown. */
+    private int addressRequest;
+    /** Counts the calculations started: only the latest one may show its price, zones or error. */
+    private int calculationRequest;
 
     @Inject
     public DeliveryCalculatorPresenter(DataManager dataManager) {
@@ -42,9 +53,10 @@
     /** The methods and types; the tabs' first selection shows its track types; then the last delivery address. */
     public void loadData() {
         if (view == null) return;
+        final int request = ++dataRequest;
         view.showPlaceholder();
         subscribe(dataManager.getDeliveryCalculatorData(), data -> {
-            if (view == null) return;
+            if (view == null || request != dataRequest) return;
             HashMap<String, List<TrackType>> trackTypes = new HashMap<>();
             for (DeliveryMethod method : data.getDeliveryMethods()) trackTypes.put(method.getId(), method.getTrackTypes());
             view.setTrackTypesByMethod(trackTypes);
@@ -53,14 +65,16 @@
             view.showForm();
             loadAddress();
         }, error -> {
-            if (view != null) view.showErrorState();
+            if (view != null && request == dataRequest) view.showErrorState();
         });
     }
 
+    /** The last delivery address, unless another address (a newer load, or one picked on the map) has replaced it meanwhile. */
     private void loadAddress() {
+        final int request = ++addressRequest;
         view.showAddressLoading();
         subscribe(dataManager.getLastDeliveryAddress(), address -> {
-            if (view == null) return;
+            if (view == null || request != addressRequest) return;
             if (address != null && address.getCoordinates() != null) {
                 view.showAddress(address);
                 view.recalculateDelivery();
@@ -68,7 +82,7 @@
                 view.showAddressPlaceholder();
             }
         }, error -> {
-            if (view != null) view.showAddressPlaceholder();
+            if (view != null && request == addressRequest) view.showAddressPlaceholder();
         });
     }
 
@@ -81,16 +95,21 @@
         if (trackTypes == null || trackTypes.isEmpty()) view.collapseDeliveryTypes(); else view.expandDeliveryTypes();
     }
 
-    /** The zones of the method, type and track type; the one holding the address gives the price. */
+    /**
+     * The zones of the method, type and track type; the one holding the address gives the price.
+     * A calculation replaces any earlier one still under way: the earlier one's answer or error is dropped.
+     */
     public void calculateDelivery(String method, DeliveryType deliveryType, TrackType trackType, Address address, String inZoneText) {
         if (view == null || address == null || address.getCoordinates() == null || method == null) return;
+        final int request = ++calculationRequest;
+        inZone = false;
         Map<String, String> params = new HashMap<>();
         params.put("method", method);
         if (deliveryType != null) params.put("type", deliveryType.getId());
         if (trackType != null) params.put("trackType", trackType.getId());
         view.showCalculating();
         subscribe(dataManager.getDeliveryCalculatorResult(params), areas -> {
-            if (view == null) return;
+            if (view == null || request != calculationRequest) return;
             DeliveryArea area = DeliveryAddressPresenter.findArea(areas, address.getCoordinates());
             inZone = area != null;
             if (area == null) {
@@ -105,11 +124,14 @@
             view.showDeliveryParameters(parameters.append(inZoneText).toString());
             view.showCalculatedCost();
         }, error -> {
-            if (view != null) view.showCalculationError(errorMessage(error));
+            if (view != null && request == calculationRequest) view.showCalculationError(errorMessage(error));
         });
     }
 
-    /** The map shows the zones of the last calculation when the address lies in one of them, else all zones. */
+    /**
+     * The map shows the zones of the latest calculation when the address lies in one of them, else all zones
+     * (also while that calculation is under way or after it failed).
+     */
     public void onAddressClick() {
         if (view != null) view.openAddressMap(!inZone);
     }
@@ -123,12 +145,14 @@
         if (view != null) view.closeScreen();
     }
 
-    /** The address picked on the map is shown and priced. */
+    /** The address picked on the map is shown and priced; it replaces a last delivery address still loading. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, String method, DeliveryType deliveryType,
                                      TrackType trackType, String inZoneText, Address address, boolean useAllAreas) {
         if (view == null || requestCode != REQ_CODE_ADDRESS_MAP || resultCode != Activity.RESULT_OK || data == null) return;
         Address picked = data.getParcelableExtra(DeliveryAddressPresenter.EXTRA_SELECTED_ADDRESS);
         if (picked == null) return;
+        addressRequest++;
+        inZone = false;
         view.showAddressLoading();
         view.showAddress(picked);
         calculateDelivery(method, deliveryType, trackType, picked, inZoneText);
